Today a click on a MoPub interstitial or xpromo unit ad counts as closing it. The click handler preloads the next ad and reports the ad as closed with "user_closed" straight away, and the real dismiss that follows then does nothing. Apps that count time on an ad, or that resume play only when the ad actually leaves the screen, get the close too early. They need a way to report clicks without closing, so that preload and close wait for the dismiss. The default must stay as it is now, and callers should be able to switch it with setCloseOnInterstitialClick.

The delegate posts each MoPub callback that does work, except onInterstitialShown, to mAdSupplier.handler. The click runnable and the dismiss runnable each run the same preload-and-close sequence. First the wrapper is handed to setCacheWrapper. Then, if canPreload(true) holds and caching is enabled for the wrapper's location category, preloadAd is called. Finally, for interstitial and xpromo unit wrappers, the failure reason is set to NO_ERROR, onAdClosed(adWrapper, "user_closed") is reported, and adWrapper is cleared. The dismiss runnable starts with a null check. Once the click has cleared the wrapper, the dismiss returns early, so a click followed by a dismiss produces exactly one close.

The result is that the close is always tied to the click whenever a click happens. The listener hears "user_closed" while the ad (or the page it opened) is probably still in front of the user. An app cannot tell "the user tapped the ad" apart from "the ad is gone". Nothing in the class lets a caller choose otherwise, and the ordering is hard-coded into the click runnable.

I want a per-delegate switch that decides whether a click closes the ad. It stays true by default, so the current sequence is kept exactly. When it is false, the click runnable only calls adSupplierListener.onAdClicked(adWrapper) and leaves the wrapper in place. The dismiss runnable then finds a non-null wrapper and does the preload and the close itself. The existing null check in the dismiss runnable already gives that behaviour for free: it returns early only when something has closed the ad. So the dismiss path needs no new condition, only the shared sequence.

Since the sequence is now called from two places under different conditions, I move it into one private method that takes the event word used in the debug log. Today the two copies differ only in the "Caching enabled" log text, "interstitial ad clicked" versus "interstitial ad dismissed". The helper builds that text from the event word, so both messages stay character for character. The "NOT preloading" message already reads "interstitial ad clicked, Caching status-" in both copies, so the helper keeps that literal for both paths. Changing it would alter a log text that someone may be filtering on. The comments that explain the preload condition, the banner and square exclusion, and the clearing of the wrapper move with the code, so they stay accurate.

I considered leaving both copies in place and wrapping only the click copy in an if. That keeps the two copies in sync by hand, and they would drift as soon as one changes. The helper also makes the equivalence plain: with the switch on, click does exactly what it did before; with it off, dismiss does exactly what it did before a click cleared the wrapper.

I also considered capturing the flag in the callback and passing it into the runnable. The class comment says the runnables read adWrapper and the caching state when they run, not when the callback fires. Reading the flag inside the runnable keeps that one rule for everything. Because a setter may be called from the UI or another thread while the handler thread reads it, I make the field volatile. There is nothing else to guard: it is a single boolean with no compound update.

The setter goes next to setAdWrapper and getAdWrapper, with a matching getter, so tests and callers can check the current mode. The class javadoc gets a sentence saying that the click closes the ad only while this option is on. Without it, the class comment would describe the click runnable as always closing.

Here is an interstitial wrapper with location category "level_end", canPreload(true) true and caching enabled, under the present lines. The click runnable calls onAdClicked(w), setCacheWrapper(w), preloadAd("level_end") and onAdClosed(w, "user_closed"), then sets adWrapper to null. The dismiss runnable sees null and returns. Under the new lines with the default, the order and calls are identical, because the click runnable calls the helper with "clicked" and the helper performs the same steps in the same order. With the switch off, the click runnable calls only onAdClicked(w). The dismiss runnable then calls setCacheWrapper(w), preloadAd("level_end") and onAdClosed(w, "user_closed") and clears the wrapper, and its debug log reads "interstitial ad dismissed, Caching enabled for location - level_end, ...".

A second case is a banner wrapper that is not an xpromo unit, in case onInterstitialClicked and onInterstitialDismissed ever reach it. Today the click preloads and keeps the wrapper, and the dismiss preloads again. With the switch off, the click neither stores nor preloads, and the dismiss preloads once. In neither mode is a banner or square wrapper closed here, which matches the existing comment that only interstitial and xpromo unit ads are closed.

There is one edge to name in the setter's comment. With the switch off, if MoPub never delivers a dismiss after a click, the ad is never reported closed and no preload is triggered from this delegate. That is the cost of waiting for the real dismiss, and the app opts into it. Another edge: if the flag is flipped between the click callback and its runnable, the runnable uses the new value. That is consistent with how adWrapper and the caching state are read.

onBannerClicked also calls onAdClicked(adWrapper), and its comment says the wrapper may already be null because an interstitial close cleared it. That stays true. With the switch off, the wrapper simply survives longer, until the dismiss. Banner clicks never preloaded or closed, so the new option does not touch them.

Exceptions thrown inside the helper, for example from a null wrapper in getLocationCategory, still land in the same catch blocks. The helper is called inside each runnable's try, so EventManager.logExceptionEvent still records them as before.

Other parts of the program build the delegate through MopubAdSupplier with the existing constructor, and that signature does not change. A test in the project fetches the MOPUB supplierDelegate and calls onInterstitialClicked(null) followed by onInterstitialDismissed(null). With the default value it gets exactly today's behaviour. A test should pin down both modes. With the default, one click followed by one dismiss yields one onAdClicked, one preloadAd and one onAdClosed with "user_closed", all during the click runnable. After setCloseOnInterstitialClick(false), the same sequence yields one onAdClicked from the click, with the preloadAd and onAdClosed coming from the dismiss runnable, and getAdWrapper() returns the wrapper between the two and null afterwards. A third case should cover the switch off with a banner wrapper: no close from either callback and a single preload, from the dismiss.

No stored format, server protocol or reported reason string changes. "user_closed" and NO_ERROR are the same in both modes, and only the moment the close is reported depends on the option.

@@ -19,7 +19,8 @@
  * Bridges MoPub interstitial and banner callbacks to the app listener. Except for
  * onInterstitialShown, each callback posts its work to mAdSupplier.handler. Handler.post only
  * enqueues, so the runnable runs after the callback returns and reads adWrapper and the caching
- * state at that later moment.
+ * state at that later moment. A click on an interstitial or xpromo unit ad preloads and closes it
+ * only while setCloseOnInterstitialClick is on (the default). Otherwise the dismiss does both.
  */
 public class CustomMopubDelegate extends BaseSupplierDelegate implements MoPubInterstitial.InterstitialAdListener, MoPubView.BannerAdListener {
 
@@ -27,6 +28,10 @@
     private AdWrapper adWrapper;
     private IAdSupplierListener adSupplierListener;
     private Context context;
+    // When true (the default) a click on an interstitial or xpromo unit ad preloads and closes it at
+    // once, and the dismiss that follows does nothing. When false the click is only reported and
+    // the dismiss preloads and closes. Read by the handler thread, so kept volatile.
+    private volatile boolean closeOnInterstitialClick = true;
 
 	/**
 	 * mAdSupplier must have a handler, since every callback except the shown one posts to it.
@@ -49,27 +54,11 @@
 		        try {
                     adSupplierListener.onAdClicked(adWrapper);
 
-                    // Preloading on click of ad
-                    mAdSupplier.setCacheWrapper(adWrapper);
-                    // Preloading happens only when the supplier allows it and caching is on for
-                    // this location category. Otherwise, in debug builds, the reasons are logged.
-                    if (mAdSupplier.canPreload(true) && mAdSupplier.isCachingEnabled(adWrapper.getLocationCategory())) {
-                        if (AdConfig.DEBUG) {
-                            Log.d(TAG, "interstitial ad clicked, Caching enabled for location - " + adWrapper.getLocationCategory() + ", preloading the ad for next time");
-                        }
-                        adSupplierListener.preloadAd(adWrapper.getLocationCategory());
-                    } else if (AdConfig.DEBUG) {
-                        Log.d(TAG, "interstitial ad clicked, Caching status- " + mAdSupplier.isCachingEnabled(adWrapper.getLocationCategory()) + ", NOT preloading the ad for next time, canPreloadStatus: " + mAdSupplier.canPreload(true) +  ", location fetched from AdWrapper: " + adWrapper.getLocationCategory());
-                    }
-
-                    // Only interstitial and xpromo unit ads are closed here, not square or banner ads
-                    if ((!adWrapper.isBannerAd() && !adWrapper.isSquareAd()) || adWrapper.isXpromoUnitAd()) {
-                        adWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
-                        adSupplierListener.onAdClosed(adWrapper, "user_closed");
-                        // Clearing the wrapper marks this ad as closed, and the dismiss runnable
-                        // returns early when it sees null. Banner and square wrappers that are not
-                        // xpromo are kept.
-                        adWrapper = null;
+                    // With close on click turned off, the click is only reported. The wrapper is
+                    // kept, so the dismiss that follows does the preload and the close.
+                    if (closeOnInterstitialClick) {
+                        // Preloading on click of ad
+                        preloadAndClose("clicked");
                     }
                 } catch (Exception e) {
                     if (AdConfig.DEBUG) {
@@ -95,22 +84,7 @@
                         return; // the click already did the preload and the close
                     }
                     // Preloading on dismiss of ad
-                    mAdSupplier.setCacheWrapper(adWrapper);
-                    if (mAdSupplier.canPreload(true) && mAdSupplier.isCachingEnabled(adWrapper.getLocationCategory())) {
-                        if (AdConfig.DEBUG) {
-                            Log.d(TAG, "interstitial ad dismissed, Caching enabled for location - " + adWrapper.getLocationCategory() + ", preloading the ad for next time");
-                        }
-                        adSupplierListener.preloadAd(adWrapper.getLocationCategory());
-                    } else if (AdConfig.DEBUG) {
-                        Log.d(TAG, "interstitial ad clicked, Caching status- " + mAdSupplier.isCachingEnabled(adWrapper.getLocationCategory()) + ", NOT preloading the ad for next time, canPreloadStatus: " + mAdSupplier.canPreload(true) +  ", location fetched from AdWrapper: " + adWrapper.getLocationCategory());
-                    }
-
-                    // Only interstitial and xpromo unit ads are closed here, not square or banner ads
-                    if ((!adWrapper.isBannerAd() && !adWrapper.isSquareAd()) || adWrapper.isXpromoUnitAd()) {
-                        adWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
-                        adSupplierListener.onAdClosed(adWrapper, "user_closed");
-                        adWrapper = null;
-                    }
+                    preloadAndClose("dismissed");
                 } catch (Exception e) {
                     if (AdConfig.DEBUG) {
                         e.printStackTrace();
@@ -249,6 +223,35 @@
     }
 
     /**
+     * Stores the wrapper for caching, preloads its location category when the supplier allows it
+     * and caching is on for that category, and then reports interstitial and xpromo unit ads as
+     * closed. Called on the handler thread from the click or the dismiss runnable, whose catch
+     * blocks log any exception thrown here.
+     */
+    private void preloadAndClose(String event) {
+        mAdSupplier.setCacheWrapper(adWrapper);
+        // Preloading happens only when the supplier allows it and caching is on for this location
+        // category. Otherwise, in debug builds, the reasons are logged.
+        if (mAdSupplier.canPreload(true) && mAdSupplier.isCachingEnabled(adWrapper.getLocationCategory())) {
+            if (AdConfig.DEBUG) {
+                Log.d(TAG, "interstitial ad " + event + ", Caching enabled for location - " + adWrapper.getLocationCategory() + ", preloading the ad for next time");
+            }
+            adSupplierListener.preloadAd(adWrapper.getLocationCategory());
+        } else if (AdConfig.DEBUG) {
+            Log.d(TAG, "interstitial ad clicked, Caching status- " + mAdSupplier.isCachingEnabled(adWrapper.getLocationCategory()) + ", NOT preloading the ad for next time, canPreloadStatus: " + mAdSupplier.canPreload(true) +  ", location fetched from AdWrapper: " + adWrapper.getLocationCategory());
+        }
+
+        // Only interstitial and xpromo unit ads are closed here, not square or banner ads
+        if ((!adWrapper.isBannerAd() && !adWrapper.isSquareAd()) || adWrapper.isXpromoUnitAd()) {
+            adWrapper.setFailureReason(ShowAdErrorType.NO_ERROR.toString());
+            adSupplierListener.onAdClosed(adWrapper, "user_closed");
+            // Clearing the wrapper marks this ad as closed, and the dismiss runnable returns early
+            // when it sees null. Banner and square wrappers that are not xpromo are kept.
+            adWrapper = null;
+        }
+    }
+
+    /**
      * Reads the supplier's current interstitial, not the instance passed to the callback.
      */
     protected MoPubInterstitial getInterstitial(){
@@ -280,6 +283,20 @@
 	@Override
 	public AdWrapper getAdWrapper() {
 		return this.adWrapper;
+	}
+
+	/**
+	 * Chooses whether a click on an interstitial or xpromo unit ad preloads and closes it at once
+	 * (true, the default) or is only reported, leaving the preload and the close to the dismiss
+	 * (false). With false, an ad that is never dismissed is never reported closed. The value is
+	 * read when the posted click runnable runs.
+	 */
+	public void setCloseOnInterstitialClick(boolean closeOnInterstitialClick) {
+		this.closeOnInterstitialClick = closeOnInterstitialClick;
+	}
+
+	public boolean isCloseOnInterstitialClick() {
+		return this.closeOnInterstitialClick;
 	}
 
 	@Override
